The main screen's pager is only refreshed once AdSdk reports back on the ad load. If the SDK never calls back, for example because the load stalls or the network drops, the base refresh never runs and the home tabs stay unrefreshed. The code's own comment admits this. I want a bounded wait. After a sensible default delay the base refresh should run anyway, and a late ad result should still record that the ad was shown without refreshing a second time. Hosts should be able to change the delay or switch the fallback off.

Today refreshPager hands the work to AdSdk.getInstance().loadAd and gives it a callback. That callback calls handleAdResult. If the status is 1, handleAdResult marks the ad as shown in MenuConfigManager. Then, through runOnUiThread, it calls restartAdSdk, which goes through callSuperStartAdSdk into superRefreshPager and finally the base refreshPager. Nothing else ever triggers the base refresh. The comment in refreshPager says so directly: a load that never reports back leaves the pager unrefreshed. The whole home screen's refresh depends on a third-party callback that may never arrive.

The fix is a fallback timer that starts when refreshPager asks for the ad. Whichever comes first, the ad result or the timer, runs the base refresh, and the other one does nothing. Without that exclusivity I would just create the opposite bug: a double refresh whenever the ad answers after the timer has already fired.

For the timer I use a Handler on the main looper. The alternative the code suggests is to let the ad callback do everything and add a check inside AdSdk's flow, but I can't change what AdSdk does, and the file already relies on runOnUiThread to keep the base refresh off the SDK's thread. A main-looper Handler keeps that guarantee for the timeout path too: the timeout runnable and the runOnUiThread block both run on the UI thread. Because of that, the bookkeeping can be plain fields with no locking. refreshPager itself is probably called on the UI thread as well, since it is a pager hook of the base activity. That still has to be checked, but the fields are only compared inside UI-thread code either way.

I keep two pieces of state. adRequestId goes up on every refreshPager call, and both the delayed runnable and the ad callback capture the value for their own request. adRequestSettled records that the current request has already run the base refresh. A small private method, settleAdRequest, returns true only for the first caller with the current id. It also sets the flag and clears any pending timeout from the handler. Both paths call restartAdSdk only when it returns true. The id matters when refreshPager is called again before an earlier load answers. In that case the older callback is now ignored, because the newer request will refresh on its own result or its own timeout. Under the present lines the stale callback would have triggered an extra base refresh. I accept dropping that, since it only ever duplicated work.

The ad-shown marking in handleAdResult stays outside this gate. It still runs for status 1 even after the timeout has refreshed the pager. A late ad that was actually displayed is still a shown ad, and MenuConfigManager.setAdShown should not depend on timing. Only the runOnUiThread block changes: it now asks settleAdRequest before calling restartAdSdk. handleAdResult gains the request id as its first parameter. It is private, so no other code depends on its signature.

For configuration I add a public setter for the timeout in milliseconds, with a default of 5000. A value of zero or below skips posting the timer, which restores the current behaviour of waiting on the callback alone. The setter only affects later refreshPager calls, because the delay is read when the timer is posted. I prefer a setter to an overridable method because the activity is concrete, and JS bridge or application code that already casts to it can adjust the value without subclassing.

refreshPager also clears any earlier pending timeout before posting a new one, so at most one timer exists at a time. onDestroy removes all of the handler's callbacks next to the existing observer cleanup, before super.onDestroy, so a pending timeout can't refresh a destroyed activity. A late ad callback after destruction still reaches runOnUiThread as it does today; I leave that path as it is.

Some comments become false and need updating. The class header says the base refresh runs only in the ad callback and always follows the ad result. The refreshPager comment says a silent SDK leaves the pager unrefreshed, which is now only true with the timeout disabled. The handleAdResult comment says every status falls through to the base refresh, which no longer holds once the timeout has won. The doc on superRefreshPager names the ad callback as the only route in. All four get rewritten to describe both paths.

Two examples. First, AdSdk never calls back. Today the base refreshPager never runs. With the new lines, the timer fires after 5000 ms, settleAdRequest returns true for that request, and restartAdSdk runs the base refresh once. Second, AdSdk calls back with status 1 after 7000 ms. Today that sets adShown to true and refreshes at 7000 ms. With the new lines, the refresh has already happened at 5000 ms from the timer. At 7000 ms setAdShown(true) still runs, but settleAdRequest returns false and there is no second refresh.

A third case: the ad answers with status 0 after 1 second. Under both versions the base refresh runs right away. In the new version, settling also cancels the pending timer, so nothing happens at 5000 ms. With the timeout set to 0, the timer is never posted and the flow is identical to today, apart from the stale-request filtering described above.

A test should cover these cases: the silent SDK leads to exactly one base refresh after the delay; a fast result refreshes once and cancels the timer; a result after the timeout marks the ad shown without refreshing again; two quick refreshPager calls lead to one refresh per latest request rather than one per callback; a zero or negative timeout posts nothing; and destroying the activity with a pending timer never invokes the base refresh. Robolectric's main-looper control would let the delay be advanced deterministically.

The JS bridge removes and re-adds the content container around splash ads, and the application reads currentActivity. Neither touches refreshPager, so their behaviour is unaffected. The new Handler and Looper imports come from android.os, which the file already uses for Bundle and Build.

@@ -2,8 +2,8 @@
  * Hosts the app's main tabbed screen on top of BaseHomeActivity. It keeps the window on and
  * full-screen, and once the login SDK reports initialisation it hooks tab selection, bottom-tab
  * messages and bind-state LiveData. Back presses are routed into the current tab's web view before
- * normal handling. refreshPager() first asks AdSdk for an ad, and only in that callback, on the UI
- * thread, runs the base refreshPager(), so the base work always follows the ad result. A static
+ * normal handling. refreshPager() first asks AdSdk for an ad and runs the base refreshPager() on
+ * the UI thread once, when the ad result arrives or when a configurable timeout passes first. A static
  * currentActivity and a WeakReference are set in initViews, and onDestroy clears the static and
  * detaches the helper and observers.
  */
@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -87,6 +89,23 @@
      * Assigned only in initViews, which is why onDestroy null-checks it before calling detach.
      */
     private ScreenFitHelper adHelper;
+    private static final long DEFAULT_AD_LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long refreshPager waits for AdSdk before running the base refresh anyway. Zero or a
+     * negative value turns the fallback off, so the refresh waits for the ad result alone.
+     */
+    private long adLoadTimeoutMillis = DEFAULT_AD_LOAD_TIMEOUT_MILLIS;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every refreshPager call; a result or timeout carrying an older value is
+     * ignored.
+     */
+    private int adRequestId;
+    /**
+     * Set once the current request has run the base refresh, from the ad result or the timeout,
+     * so the other path does nothing.
+     */
+    private boolean adRequestSettled;
     /**
      * Points at the instance whose initViews ran last and is reset to null in that instance's
      * onDestroy.
@@ -196,9 +215,10 @@
         trackEvent(1459796128712451350L, "ifxkqjgbqs", true);
     }
 
-    private void handleAdResult(int adStatus) {
-        // Only status 1 marks the ad as shown in MenuConfigManager. Every status, including
-        // failures, still falls through to the base refresh below.
+    private void handleAdResult(int request, int adStatus) {
+        // Only status 1 marks the ad as shown in MenuConfigManager, even when it arrives after the
+        // timeout. Every status, including failures, still falls through to the base refresh below
+        // unless the timeout or a newer request has already taken over.
         if (adStatus == 1) {
             {
                 boolean flag = true;
@@ -210,7 +230,9 @@
         // runOnUiThread runs the block at once on the UI thread and otherwise posts it, so the
         // base refreshPager never runs on the AdSdk callback's thread.
         runOnUiThread(() -> {
-            this.restartAdSdk();
+            if (this.settleAdRequest(request)) {
+                this.restartAdSdk();
+            }
         });
     }
 
@@ -257,6 +279,8 @@
         // Observers registered in initViews and onPageSelected are removed before super.onDestroy
         // so no callback reaches a destroyed activity.
         BottomTabManager.getInstance().removeObserver();
+        // A pending ad load timeout must not refresh the pager of a destroyed activity.
+        this.adTimeoutHandler.removeCallbacksAndMessages(null);
         ScreenFitHelper helper = this.adHelper;
         if (helper != null) {
             helper.detach();
@@ -312,12 +336,31 @@
 
     @Override
     public void refreshPager() {
-        // The base refresh is deferred until AdSdk calls back; a load that never reports back
-        // leaves the pager unrefreshed.
+        // The base refresh is deferred until AdSdk calls back or adLoadTimeoutMillis passes,
+        // whichever comes first; the other path then does nothing. With the timeout off, a load
+        // that never reports back leaves the pager unrefreshed.
+        final int request = ++this.adRequestId;
+        this.adRequestSettled = false;
+        this.adTimeoutHandler.removeCallbacksAndMessages(null);
+        if (this.adLoadTimeoutMillis > 0) {
+            this.adTimeoutHandler.postDelayed(() -> {
+                if (this.settleAdRequest(request)) {
+                    this.restartAdSdk();
+                }
+            }, this.adLoadTimeoutMillis);
+        }
         AdSdk.getInstance().loadAd(this, adStatus -> {
-            this.handleAdResult(adStatus);
+            this.handleAdResult(request, adStatus);
         });
         setFlagState(true);
+    }
+
+    /**
+     * Sets how long refreshPager waits for the ad result before refreshing anyway. Zero or a
+     * negative value disables the fallback. Takes effect from the next refreshPager call.
+     */
+    public void setAdLoadTimeoutMillis(long timeoutMillis) {
+        this.adLoadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -634,8 +677,22 @@
     }
 
     /**
+     * Returns true for the first of the ad result and the load timeout to reach the latest
+     * request, marks that request settled and cancels the pending timeout; stale or later calls
+     * get false. Called only on the UI thread, so no locking is needed.
+     */
+    private boolean settleAdRequest(int request) {
+        if (request != this.adRequestId || this.adRequestSettled) {
+            return false;
+        }
+        this.adRequestSettled = true;
+        this.adTimeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
      * Reached only through the static callSuperStartAdSdk, so the base implementation can run from
-     * the ad callback without re-entering this class's refreshPager override.
+     * the ad callback or the load timeout without re-entering this class's refreshPager override.
      */
     private void superRefreshPager() {
         super.refreshPager();
